The row click handling in SongListAdapter2 is more roundabout than it needs to be. Private handlers take arguments they never use, and one is handed the adapter it already belongs to. Simplify it so each click's callback is easy to see, with unchanged behaviour.

Each click listener set during binding goes through a private method. onSelectClick and onRemoveClick each take a View they never touch and only forward the song, to listener.onSongPlay and listener.onSongMove respectively. onItemClick has an unused View as well, plus an adapter parameter that always receives this@SongListAdapter2, the instance the method is already a member of. The signatures suggest that the view or a different adapter could matter, and a reader has to follow each hop to learn that neither does.

I call the listener directly from the select and delete lambdas and drop the two forwarding methods, since they hold no logic. onItemClick stays a method because it has a real condition, but it only needs the song and can read mode itself. Merely trimming the parameters of all three would leave two one-line wrappers that still hide which callback an icon triggers. That matters here because the pairing is not obvious: the delete icon calls onSongMove, while a row tap calls onSongRemove. I keep that pairing exactly as it is, because SongListFragment passes itself as the listener and probably depends on it.

The timing of the mode check must not shift. Today adapter.mode is read when the row is tapped, not when it is bound, and reading mode inside onItemClick keeps that. Copying it into a local during binding would not. The song is still captured by the lambda on every bind, so a recycled holder acts on its current song. The removed methods are private, so no caller outside the class is affected.

For example, with mode 0 and a song whose isPlaying is false, a row tap reaches onSongRemove(song) both before and after. With mode 1 the same tap returns early in both versions, and a tap on the select icon gives onSongPlay(song). A test with a recording listener should pin down the callback for each of the three click targets, and that row taps do nothing for a playing song or in mode 1, including when mode changes between bind and tap.

@@ -73,7 +73,7 @@
             holder.numberText.visibility = View.GONE
             holder.deleteIcon.visibility = View.GONE
             holder.selectIcon.setImageResource(if (song.isDownloaded) R.drawable.ic_radiobutton_checked else R.drawable.ic_radiobutton_unchecked)
-            holder.selectIcon.setOnClickListener { onSelectClick(song, it) }
+            holder.selectIcon.setOnClickListener { listener.onSongPlay(song) }
         } else {
             // 显示序号和删除按钮
             holder.selectIcon.visibility = View.GONE
@@ -116,8 +116,8 @@
         holder.numberText.text = if (song.isPlaying) "" else (position + 1).toString()
         // Listeners are reset on every bind so that a recycled holder always acts on its current
         // song.
-        holder.deleteIcon.setOnClickListener { onRemoveClick(song, it) }
-        holder.itemView.setOnClickListener { onItemClick(song, this@SongListAdapter2, it) }
+        holder.deleteIcon.setOnClickListener { listener.onSongMove(song) }
+        holder.itemView.setOnClickListener { onItemClick(song) }
     }
 
     class SongViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -129,20 +129,12 @@
         val playingFlag: SimpleDraweeView = itemView.findViewById(R.id.playing_flag)
     }
 
-    private fun onSelectClick(song: SongInfo, view: View) {
-        listener.onSongPlay(song)
-    }
-
-    private fun onRemoveClick(song: SongInfo, view: View) {
-        listener.onSongMove(song)
-    }
-
     /**
      * Row taps are ignored for the playing song and in mode 1; otherwise the song is passed to
      * onSongRemove.
      */
-    private fun onItemClick(song: SongInfo, adapter: SongListAdapter2, view: View) {
-        if (song.isPlaying || adapter.mode == 1) {
+    private fun onItemClick(song: SongInfo) {
+        if (song.isPlaying || mode == 1) {
             return
         }
         listener.onSongRemove(song)
